The building guide keeps pointing at a building screen the player has already left. Once it has found a category tab, it goes on using that tab and that screen until the step finishes. If the player closes the building screen halfway and opens it again, the arrow follows the old screen's tab and page and ignores what is now in front.

The guide should always follow the building screen currently open, starting again from whichever stage fits it. While no building screen is in front, it should not report a target. An uninterrupted visit must behave as it does today.

The step keeps two pieces of state: `activity` and `activeTab`. At the top of `updatePosition` the tab is looked up only when `activeTab` is null. From then on nothing checks whether the screen it came from is still in front, and only `finish` clears it. The lookup itself, `getTarget`, does check `TipsManager.inRightActivity(BuildingActivity.class)`, but after the first success `updatePosition` no longer gets that far.

That is fine as long as the player opens the building screen once and stays there. It goes wrong when they back out before the step finishes and then return. On Android a reopened screen is normally a new activity instance with its own tabs, pages and board items. The step still holds the tab from the earlier instance, and probably that tab is checked, since tapping it is the first thing the guide asks for.

Take a concrete case. The player is on screen A, has checked the right tab, and A shows page 1 while the building sits on page 2. They leave and open screen B, whose matching tab is unchecked. Under the present lines `activeTab` is non-null, so no lookup happens, and `activeTab.isChecked()` is asked of A's tab and answers true. `subStepIndex` becomes 1, and `activity.getPageIndex(buildingType)` and `activity.getCurrentPageIndex()` give A's values, 2 and 1. The player is told to turn a page when B first needs its tab tapped.

With the new lines the same moment goes differently. `bindScreen` fetches the activity in front, sees that B is not the `activity` it holds, and replaces both the activity and the tab. `isChecked` is now asked of B's tab and answers false, so the tab stage runs. Once the player taps that tab, the page indexes come from B as well. If B happens to open with the tab already checked, the step goes straight to B's pages, which is also right.

There is a second, quieter mismatch in the present code. `canStart` calls `getTarget`, and `getTarget` assigns `activity` as a side effect, while `activeTab` is assigned elsewhere. If `canStart` were asked while a tab was still cached, the step could end up with the new screen's activity beside the old screen's tab. Whether anything calls it at that point still has to be checked, but a question about starting should not alter what the running step reads.

So I separate finding from holding. `findScreen` returns the `BuildingActivity` in front or null, and `findTab` picks the category tab on a given screen; neither touches a field. `bindScreen` is the only place that sets the pair and `releaseScreen` the only place that clears it. `canStart` then needs just the two finders, and its answer follows the same conditions as before: the right activity in front, and a type that belongs to one of the three categories.

The smallest alternative would be to drop the cache and call `getTarget` on every pass. That would cure the stale tab, but it would repeat the category checks in `ItemConfigs` each time for an answer that cannot change while the same screen is open. It would also leave the hidden assignment inside a method whose name promises only a lookup. Comparing the instance costs one reference check on top of the activity check, and it states the real condition: the cache is good for exactly one screen.

Another option is to clear the tab only when the step is restarted. That relies on something outside noticing that the player left and finishing the step, and I see no ground for assuming it. The step already has what it needs to notice by itself, because `updatePosition` runs again and again while it is active.

When no building screen is in front, `bindScreen` releases the pair and `updatePosition` returns false. This is a visible difference: today a cached tab that is still unchecked makes the method return true even after the player has left. I want false here, since there is nothing valid to point at, and it is the answer the method already gives when it has no tab. I do not move or hide the arrow in that case, so whatever was last drawn is left to the code that owns the step. `subStepIndex` also keeps its last value until a screen is bound again.

A few edge cases follow from the binding condition. If the screen is in front but the tab comes back null, `activeTab` stays null and the lookup is tried again on the next pass, as happens now. A type in none of the categories still yields no tab, so `canStart` stays false and `updatePosition` returns false. If the current activity is itself null, `findScreen` passes that null on and the step simply has no target, where today the category branch would call a method on it.

`finish` now goes through `releaseScreen`, so `activity` is cleared together with the tab. At present only `activeTab` is cleared there, which leaves a finished step holding a whole activity for as long as the step object lives. Letting go of both belongs to the same rule that they form one pair, and a step that is started again binds from scratch. The order relative to `super.finish()` stays as it is.

The constructor keeps its signature, which matters because `Tip` builds this step from a building type and the `BarracksBoard` case in `StepMaskClick` builds it with `GlobalType.barrack`. The tab and page decisions below the binding keep their conditions too; they merely read from the right screen. Two comments would become false, the header sentence about `getTarget` and the remark explaining why `activity` is non-null, so both need to describe the pair.

A test should pin down the switch between instances: bind on a screen whose tab is checked, bring a second one forward with its tab unchecked, and expect the next `updatePosition` to report sub-step 0. It should also check that leaving the building screen gives false, that returning to it resumes the guide, and that repeated passes on one screen keep the same tab. A last check is that calling `canStart` during a running step leaves the step's next result unchanged.

@@ -3,7 +3,9 @@
  * frame. First an arrow points at the tab for the building's category. Once that tab is checked, a
  * finger near the screen edge points toward the page that holds the building, and on that page an
  * arrow points at its board item. subStepIndex reports 0 for the tab stage and 1 after it.
- * getTarget stores the activity that updatePosition reads, and the tab stays cached until finish.
+ * The activity and its tab are held as a pair, so all stages read the same screen. On each frame the
+ * pair is compared with the activity in front: another BuildingActivity replaces it, and leaving the
+ * building screen or finishing the step drops it.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -20,6 +22,9 @@
 public class BuildingActivityArrowStep extends ArrowStep
 {
     private final GlobalType buildingType;
+
+    // The screen being guided and the category tab on it. Only bindScreen and releaseScreen write
+    // these, so the tab never belongs to a different activity.
     private BuildingActivity activity;
     private MyToggleTab activeTab;
     
@@ -31,7 +36,8 @@
     @Override
     public boolean canStart(Message message)
     {
-        return getTarget() != null;
+        BuildingActivity screen = findScreen();
+        return screen != null && findTab(screen) != null;
     }
     
     @Override
@@ -52,16 +58,13 @@
     public void finish()
     {
         super.finish();
-        activeTab = null;
+        releaseScreen();
     }
 
     @Override
     public boolean updatePosition()
     {
-        if (activeTab == null)
-            activeTab = getTarget();
-
-        if (activeTab == null)
+        if (!bindScreen())
             return false;
 
         // Tab stage: a plain arrow coming from above the tab.
@@ -74,7 +77,7 @@
             return true;
         }
 
-        // activity is non-null here because getTarget set it when it returned the tab.
+        // activity is non-null here and owns activeTab, because bindScreen returned true.
         subStepIndex = 1;
         int targetPageIndex = activity.getPageIndex(buildingType);
         int currentPageIndex = activity.getCurrentPageIndex();
@@ -111,21 +114,52 @@
         return false;
     }
     
-    private MyToggleTab getTarget()
+    // Makes activity and activeTab match the building screen in front. Returns false when there is
+    // no such screen, or when it has no tab for the building type.
+    private boolean bindScreen()
     {
-        if (TipsManager.inRightActivity(BuildingActivity.class))
+        BuildingActivity screen = findScreen();
+        if (screen == null)
         {
-            activity = (BuildingActivity) HandlerActivity.currentActivity();
+            releaseScreen();
+            return false;
+        }
 
-            // Categories are checked in order: normal, military, decoration. A type in none of
-            // them yields no tab, so the step cannot start.
-            if (ItemConfigs.instance.isNormalBuilding(buildingType))
-                return activity.getConstructionTab();
-            if (ItemConfigs.instance.isMilitaryBuilding(buildingType))
-                return activity.getMillitaryTab();
-            if (ItemConfigs.instance.isDecorationBuilding(buildingType))
-                return activity.getDecorationTab();
+        // The player may have left and opened the screen again, which brings a new activity with
+        // its own tabs and pages. The old tab says nothing about that one.
+        if (screen != activity || activeTab == null)
+        {
+            activity = screen;
+            activeTab = findTab(screen);
         }
+
+        return activeTab != null;
+    }
+
+    private void releaseScreen()
+    {
+        activity = null;
+        activeTab = null;
+    }
+
+    private BuildingActivity findScreen()
+    {
+        if (!TipsManager.inRightActivity(BuildingActivity.class))
+            return null;
+
+        return (BuildingActivity) HandlerActivity.currentActivity();
+    }
+
+    private MyToggleTab findTab(BuildingActivity screen)
+    {
+        // Categories are checked in order: normal, military, decoration. A type in none of
+        // them yields no tab, so the step cannot start.
+        if (ItemConfigs.instance.isNormalBuilding(buildingType))
+            return screen.getConstructionTab();
+        if (ItemConfigs.instance.isMilitaryBuilding(buildingType))
+            return screen.getMillitaryTab();
+        if (ItemConfigs.instance.isDecorationBuilding(buildingType))
+            return screen.getDecorationTab();
 
         return null;
     }
